When a record's count changes but the record itself does not, the diff callback reports the row as changed without saying what changed. The adapters therefore rebind the whole row, with the default change animation, just to show a new number. The callback already overrides the change-payload hook, but it only defers to the default, which returns nothing.

For a matched record whose only difference is its count, the diff should hand back both the old and the new count. Adapters can then update the count in place. Any change to the record itself should still trigger a full rebind.

Today `areContentsTheSame` compares each matched pair in two ways: `oldRecord.equals(newRecord)`, and the counts looked up by id in `oldCountMap` and `newCountMap`. The count rule is spread across an if/else. When both counts are null, equals decides alone. When only one is null, the pair counts as changed. When both are present, they must be equal. `getChangePayload` is overridden but only returns `super.getChangePayload(...)`, which is null. DiffUtil therefore reports every content change the same way, whether the record was edited or only its count moved.

A bare change notification usually means the RecyclerView rebinds the full row. The default item animator then runs a change animation. For a count ticking from 2 to 3 that is more work than needed, and it is visually noisy. Both adapters build this callback from their current list and the new one, so both carry the cost on every count update.

The natural fix is to fill in the payload hook that already exists. When the records are equal and only the counts differ, it returns a small value holding both counts. In every other case it keeps returning null, so a changed record still gets a full rebind exactly as now. I considered a plain string marker such as "count changed". However, the adapter would then have to look the new count up again in a map it may already have replaced. Carrying `oldCount` and `newCount` in the payload is self-contained, and it also tells the adapter when a count appeared or vanished. The payload type is a public static nested class with public final nullable fields. Its constructor is package-private, since only the callback creates one.

Both `areContentsTheSame` and `getChangePayload` need the same three-way count rule, so I pull it into a private static `countsMatch(oldCount, newCount)`. It returns `newCount == null` when `oldCount` is null, and `oldCount.equals(newCount)` otherwise. This matches the current branches exactly. Both null gives true, only one null gives false, and two present values compare by equals. `areContentsTheSame` becomes `oldRecord.equals(newRecord) && countsMatch(oldCount, newCount)`. Its existing comment about absent entries stays accurate.

In `getChangePayload` I test record equality first. If the records differ I return null, whatever the counts are. DiffUtil only asks for a payload when the ids match and the contents differ. Under that rule, equal records imply the counts differ, so the extra `countsMatch` check there is redundant in practice. I still keep it, so a direct call on an unchanged pair also yields null rather than a misleading payload.

Take two examples. First, a record equal on both sides with old count 2 and new count 3. Today `areContentsTheSame` returns false and the payload is null. After the change it still returns false, and the payload carries `oldCount` 2 and `newCount` 3. Second, an equal record with old count 2 and no new entry. Again contents differ in both versions. The payload is null today and becomes one with 2 and null. If the record itself changed, for instance with both counts at 2, the payload stays null in both versions.

Callers compile unchanged, since the constructor and overridden signatures stay the same. The visible difference is how RecyclerView treats a non-null payload. The default animator probably reuses the existing view holder instead of crossfading. An adapter that does not override the three-argument `onBindViewHolder` probably falls through to the normal full bind, so neither adapter breaks before it opts in. Making them update only the count view is a separate step in those adapters. The header comment of the class needs a sentence about the payload so it does not describe only the equality rules.

Edge cases come down to null handling. A record present in neither map never produces a payload, because `countsMatch(null, null)` is true. A count that disappears or appears produces a payload with one null side. This is why the fields are marked `@Nullable`. Ids are still assumed non-null, as the comment in `areItemsTheSame` already requires. The new method looks counts up by `oldRecord.id` and `newRecord.id` just as `areContentsTheSame` does.

A test should pin down four things. First, `getChangePayload` returns null for equal records with equal counts, and for equal records absent from both maps. Second, it returns null whenever the records differ, even if the counts also differ. Third, for equal records with counts 2 and 3, or 2 and absent, it returns a payload whose `oldCount` and `newCount` match those values. Fourth, `areContentsTheSame` still gives the same answers as before for all four null/non-null count combinations.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two record lists differ, matching records by string id and treating a matched
  * record as changed when the record itself or its count in the paired maps differs. Counts are
- * looked up by record id in the old and new maps.
+ * looked up by record id in the old and new maps. When a matched record is unchanged apart from its
+ * count, a CountChange payload carrying both counts is handed back so an adapter can update just the
+ * count instead of rebinding the whole row.
  */
 package com.ralrodex.birdlasser.record;
 
@@ -19,6 +21,24 @@
     private final List<Record> newRecords;
     private final Map<String, Integer> oldCountMap;
     private final Map<String, Integer> newCountMap;
+
+    /**
+     * Change payload for a matched record whose only difference is its count. Either count is null
+     * when the record has no entry in the corresponding map.
+     */
+    public static final class CountChange
+    {
+        @Nullable
+        public final Integer oldCount;
+        @Nullable
+        public final Integer newCount;
+
+        CountChange(@Nullable Integer oldCount, @Nullable Integer newCount)
+        {
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
+    }
 
     public RecordDiffCallback(List<Record> oldRecords, List<Record> newRecords,
                               Map<String, Integer> oldCountMap, Map<String, Integer> newCountMap)
@@ -40,15 +60,7 @@
         // A record absent from both maps compares on equals alone; if it appears in only one map
         // the pair counts as changed, e.g. old count 2 and no new entry gives false and a rebind,
         // as do counts 2 and 3.
-        if (oldCount == null && newCount == null)
-        {
-            return oldRecord.equals(newRecord);
-        }
-        else
-        {
-            return oldRecord.equals(newRecord) && (oldCount != null) && (newCount != null) &&
-                    oldCount.equals(newCount);
-        }
+        return oldRecord.equals(newRecord) && countsMatch(oldCount, newCount);
     }
 
     @Override
@@ -66,7 +78,22 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition)
     {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        Record oldRecord = oldRecords.get(oldItemPosition);
+        Record newRecord = newRecords.get(newItemPosition);
+
+        // Only a pure count change gets a payload; any change to the record itself returns null so
+        // the row is rebound in full.
+        if (!oldRecord.equals(newRecord))
+        {
+            return null;
+        }
+        Integer oldCount = oldCountMap.get(oldRecord.id);
+        Integer newCount = newCountMap.get(newRecord.id);
+        if (countsMatch(oldCount, newCount))
+        {
+            return null;
+        }
+        return new CountChange(oldCount, newCount);
     }
 
     @Override
@@ -80,4 +107,10 @@
     {
         return oldRecords.size();
     }
+
+    private static boolean countsMatch(@Nullable Integer oldCount, @Nullable Integer newCount)
+    {
+        // Absent from both maps matches; absent from only one does not.
+        return (oldCount == null) ? (newCount == null) : oldCount.equals(newCount);
+    }
 }
